When bind() finds a view under one of its ids but that view is the wrong type, the failure does not say which id is at fault. This happens, for example, when the layout declares the OK button as an ImageView. The failure is a bare ClassCastException from an assignment, and four fields share TextView, so it points at no id. A root that is not a ConstraintLayout fails the same way. The missing-view path already names the id.

A wrong-typed view or root should fail with a ClassCastException that names the id, or says it is the root, plus the actual and expected classes. Missing views should still be reported as they are today.

Each lookup in bind() assigns the result of ViewBindings.findChildViewById straight to a variable of the field's type: TwistedEggProgressView, ConstraintLayout, LottieAnimationView or TextView. That method is generic over the target type and does no check of its own, so the type check is a cast that the compiler places at the assignment. If a descendant carries the right id but is some other kind of view, that cast throws. It throws before the null test, and before id can reach the resourceName-based message at the bottom of the method.

The labeled missingId block is built around one idea. id always holds the view currently being looked up, and any failure can be reported by name. That idea covers only the "nothing found" case. A present view of the wrong type never reaches the break, so it never reaches getResourceName. The exception that escapes is the runtime's own cast failure. That message probably names the two classes, but it says nothing of the id.

That gap matters most for the four TextView fields: currentText, okButton, titleText and totalText. If one of their ids lands on an ImageView or a plain View after a layout edit, the bare cast message is the same whichever of the four is wrong. Someone reading it has to inspect the layout to find the culprit, even though bind already knows the answer in its id variable.

The root has the same weakness. The existing comment before the return says it outright: a root that is not a ConstraintLayout fails with ClassCastException instead of the missing-view message. bind is public and can be handed a tree inflated elsewhere, so this is a realistic case. A caller could wrap the layout or pass the wrong view, and today they learn only the two class names.

I want the check to stay a ClassCastException, because that is what escapes today. A caller that catches it, or a test that expects it, keeps working. Only the message gains detail. I do not want to fold wrong-type views into the NullPointerException path. "Missing required view" would be false for a view that is present, and it would change the exception type callers see for that case.

The cleanest shape is a small private generic lookup that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById with a plain View target, so no cast is inserted, and returns null when nothing is found. The caller's existing null test and break then behave exactly as before. When it finds a view that the expected class does not accept, it throws a ClassCastException whose text includes getResourceName(id) and both class names. Otherwise it returns type.cast(found).

Each of the seven lookup lines then changes from the generic ViewBindings call to this helper with the matching class literal. The id assignments, null tests and breaks stay as they are. So the order of lookups is unchanged, and the rule that the first absent id wins for the NullPointerException is unchanged.

I considered writing the check inline at every lookup, with a View temporary, an instanceof test, a throw and a cast. That adds four or five lines per view across seven views, all saying the same thing. A shared helper keeps bind readable. I also pull the message building into a second helper so the root check can use the same wording without an id.

For the root, I keep the check where the cast is today: after all seven lookups and just before the constructor call. Suppose a root is the wrong type and one view is also missing. Today that reports the missing view with a NullPointerException, and it still will, because the break comes first. Only when every descendant is found does the root type matter. Then the instanceof test throws a ClassCastException saying the view passed to bind as root is some class, not ConstraintLayout, instead of relying on the bare cast. After that test the existing (ConstraintLayout) rootView cast cannot fail.

Take an example where the OK button id is on an ImageView. The first four lookups succeed. At the fifth, today's code throws from the cast to TextView with no id in the message, and the fifth assignment never completes. With the helper, the fifth lookup throws a ClassCastException reading "View with ID: <package>:id/childrenTwistedEggProgressOkBtn is android.widget.ImageView, expected android.widget.TextView". The later title and total lookups are never reached in either version.

A second example: every id is present with the right types, but the tree passed to bind has a FrameLayout at its root. Today all seven lookups pass and the constructor argument cast throws. Now the check just before the return throws "View passed to bind as root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead only the total text view were missing, both versions would break at the seventh lookup and throw the unchanged NullPointerException ending in id/childrenTwistedEggProgressTotalText.

Subclasses must keep working. A MaterialButton or AppCompatTextView under the OK button id is a TextView, and Class.isInstance accepts it, just as the compiler's cast did. A null result still returns null before any type test, so getResourceName is called only on the wrong-type path, where the id is known to be present in the tree. The helper does nothing for a rootView that is not a ViewGroup. ViewBindings returns null for it, and the first lookup breaks as it does today.

Some comments must follow the code. The file header mentions only bind's NullPointerException naming the id. It should now describe the wrong-type failure as well, and the guarantee that every field holds a view of its declared type. The comment on the labeled block should say that a lookup which finds nothing breaks out. The comment before the root cast should no longer claim the root fails with an unexplained ClassCastException. The inflate overloads and the fragment's call to inflate(getLayoutInflater()) are untouched and get the same binding as before.

A test should cover four things. A layout with all seven views of the right types, under a ConstraintLayout root, should still bind. A wrong-typed view under one of the TextView ids should throw a ClassCastException whose message contains that id's entry name and both class names. A root of another type with all children present should produce the root message. A tree with one id absent and the root also wrong should still throw the NullPointerException for that id, which confirms that lookup order and precedence are unchanged.

@@ -3,8 +3,10 @@
  * to its ConstraintLayout root and seven descendant views, so callers reach them through fields
  * instead of repeated findViewById calls. Both inflate overloads build the view tree and hand it
  * to bind, which can also be called on its own for a tree inflated elsewhere. bind looks the views
- * up one by one and stops at the first absent id, throwing a NullPointerException that names it,
- * so any binding it returns has every field set.
+ * up one by one and stops at the first absent id, throwing a NullPointerException that names it.
+ * A view that is present but of another type than its field, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the id or the root and both
+ * classes, so any binding it returns has every field set to a view of the declared type.
  */
 package app.binding;
 
@@ -105,56 +107,63 @@
     @NonNull
     public static ChildrenTwistedEggProgressBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this labeled block and skips the return, landing on the
-        // throw below with id still holding the id of the view that was not found.
+        // Each lookup that finds nothing breaks out of this labeled block and skips the return,
+        // landing on the throw below with id still holding the id of the view that was not found.
+        // A lookup that finds a view of the wrong type throws from findChildOfType instead.
         missingId: {
             // id is set before each lookup so that, on a break, it names exactly the view that
             // failed; lookups search rootView's descendants, not rootView itself.
             id = R.id.childrenTwistedEggProgress;
-            TwistedEggProgressView childrenTwistedEggProgress = ViewBindings.findChildViewById(rootView, id);
+            TwistedEggProgressView childrenTwistedEggProgress = findChildOfType(rootView, id,
+                    TwistedEggProgressView.class);
             if (childrenTwistedEggProgress == null) {
                 break missingId;
             }
 
             id = R.id.childrenTwistedEggProgressConstraintLayout;
-            ConstraintLayout childrenTwistedEggProgressConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout childrenTwistedEggProgressConstraintLayout = findChildOfType(rootView, id,
+                    ConstraintLayout.class);
             if (childrenTwistedEggProgressConstraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.childrenTwistedEggProgressCurrentText;
-            TextView childrenTwistedEggProgressCurrentText = ViewBindings.findChildViewById(rootView, id);
+            TextView childrenTwistedEggProgressCurrentText = findChildOfType(rootView, id, TextView.class);
             if (childrenTwistedEggProgressCurrentText == null) {
                 break missingId;
             }
 
             id = R.id.childrenTwistedEggProgressLottieAnimationView;
-            LottieAnimationView childrenTwistedEggProgressLottieAnimationView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView childrenTwistedEggProgressLottieAnimationView = findChildOfType(rootView, id,
+                    LottieAnimationView.class);
             if (childrenTwistedEggProgressLottieAnimationView == null) {
                 break missingId;
             }
 
             id = R.id.childrenTwistedEggProgressOkBtn;
-            TextView childrenTwistedEggProgressOkBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView childrenTwistedEggProgressOkBtn = findChildOfType(rootView, id, TextView.class);
             if (childrenTwistedEggProgressOkBtn == null) {
                 break missingId;
             }
 
             id = R.id.childrenTwistedEggProgressTitle;
-            TextView childrenTwistedEggProgressTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView childrenTwistedEggProgressTitle = findChildOfType(rootView, id, TextView.class);
             if (childrenTwistedEggProgressTitle == null) {
                 break missingId;
             }
 
             id = R.id.childrenTwistedEggProgressTotalText;
-            TextView childrenTwistedEggProgressTotalText = ViewBindings.findChildViewById(rootView, id);
+            TextView childrenTwistedEggProgressTotalText = findChildOfType(rootView, id, TextView.class);
             if (childrenTwistedEggProgressTotalText == null) {
                 break missingId;
             }
 
-            // The root is not looked up by id but cast directly, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException instead of the missing-view
-            // message.
+            // The root is not looked up by id; it is checked only after every lookup has
+            // succeeded, so a missing view is still reported first, and a root of another type
+            // fails with a ClassCastException that names its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("passed to bind as root", rootView, ConstraintLayout.class);
+            }
             return new ChildrenTwistedEggProgressBinding((ConstraintLayout) rootView, childrenTwistedEggProgress,
                     childrenTwistedEggProgressConstraintLayout, childrenTwistedEggProgressCurrentText,
                     childrenTwistedEggProgressLottieAnimationView, childrenTwistedEggProgressOkBtn,
@@ -167,4 +176,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up among rootView's descendants like ViewBindings.findChildViewById, but checks the
+     * result against type. Returns null when no descendant has id, so bind can still report it as
+     * missing; throws ClassCastException naming the id when the view found is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongViewType("with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    found, type);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the failure for a view that exists but is not of the type this binding declares for
+     * it, naming the view and both classes so the layout mismatch can be found directly.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String viewName, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View " + viewName + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
